The inline video view ignores `start()` if it is called before the shared player has finished preparing. Callers usually set the address and ask for playback straight away. Preparation is asynchronous, so that request is silently lost and the video sits on its first frame until something else starts it. A `start()` that arrives before the video is ready should take effect as soon as preparation completes, after any early seek. A `pause()` or `stopPlayback()` in the meantime, a new address, or a failed setup must cancel it.

Today `start()` only forwards to `Lite.media.start()` when `mPrepared` is true, and the comment above it says a start before preparation is dropped rather than deferred. `mPrepared` becomes true only inside the `onPrepared` callback, which the shared player fires some time after `prepareAsync()` returns. The view that embeds this one calls `videoView.setVideoURI(mUri.toString())` and then `videoView.start()` right away. The second call always lands while `mPrepared` is still false, so it does nothing. Nothing else in these lines starts playback later.

The asymmetry with `seekTo` points to the cause. An early seek is already remembered in `mSeekWhenPrepared` and applied in `onPrepared`, while an early start is thrown away. The fix follows the same pattern: a boolean `mStartWhenPrepared` records an unprepared start, and `onPrepared` acts on it. I prefer this to calling `prepare()` synchronously or starting unconditionally from `setVideoURI`. The first would block the UI thread on network sources. The second would begin playback for callers that only wanted the video loaded and never asked to play.

The order inside `onPrepared` matters. The deferred start has to come after the early seek, so playback begins at the requested position and not at 0. I also put it after the size is recorded and before the user's prepared listener runs. That way the listener has the last word: if it pauses, the pause sticks, and if it also calls `start()`, starting an already started player does no harm. The flag is cleared before `Lite.media.start()`, so nothing can replay it.

Several paths must cancel a pending start. `setVideoURI` clears the flag next to `mPrepared = false`, so a start left over from an earlier address never fires for a new video. The embedding view calls `start()` after `setVideoURI`, so its request survives. `pause()` clears the flag unconditionally, before its own prepared check. A pause issued during preparation therefore means "don't play", which is what a user tapping pause on a loading video expects. `stopPlayback()` clears it next to `mPrepared`, and `suspend()` gets the same through it. The exception path in `setVideoURI` clears it too, so a source that fails to load leaves no stale intent behind, and its comment is adjusted to say so.

`isPlaying()` keeps returning false until preparation finishes even when a start is pending. The player really is not playing yet, and `pause()` already handles the pending case itself, so a caller that checks `isPlaying()` before pausing is not confused. `getDuration`, `getCurrentPosition` and the size getters are untouched. The comments on `start()`, `stopPlayback()` and the catch block currently describe the old behaviour, and I rewrite them to match.

Take an example. A caller does `setVideoURI(uri)`, then `seekTo(90000)`, then `start()`, all before preparation. Today `mSeekWhenPrepared` becomes 90000 and the start is dropped. When `onPrepared` fires, the player seeks to 1:30 and stays paused until some other code starts it. With the new lines `mStartWhenPrepared` becomes true, `onPrepared` seeks to 90000, clears the flag and calls `Lite.media.start()`, so playback begins at 1:30. In a second example the caller does `setVideoURI(uri)`, `start()`, then `pause()` before preparation. Today nothing plays either way. Afterwards `pause()` resets the flag, `onPrepared` sees false and does not start, which is the same result as today.

A test with a fake behind `Lite.media` should check several things. `start()` before `onPrepared` triggers exactly one player start when `onPrepared` fires, and only after the early seek. `pause()` or `stopPlayback()` between the two prevents that start. A second `setVideoURI` without a new `start()` does not play. `start()` after preparation still starts immediately, as it does now.

Nothing outside this class has to change. The public method names and signatures stay the same. The one behaviour callers notice is that an early `start()` now really starts the video once it is ready.

@@ -36,6 +36,11 @@
     /** 准备好之前要求的位置(毫秒),准备好后跳到这里 */
     private int mSeekWhenPrepared;
     /**
+     * Set when start is called before preparation finishes, so playback begins in onPrepared.
+     * Cleared by setVideoURI, a failed setVideoURI, pause and stopPlayback.
+     */
+    private boolean mStartWhenPrepared;
+    /**
      * Video size in pixels from the last prepared video; 0 until the first one is prepared.
      */
     private int mVideoWidth;
@@ -85,6 +90,7 @@
     public void setVideoURI(String uri) {
         mUri = uri;
         mPrepared = false;
+        mStartWhenPrepared = false;
         MediaPlayer mp = (MediaPlayer) Lite.media.createMedia(true);
         Lite.media.reset();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,6 +106,12 @@
                 }
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                // A start requested while unprepared runs now, after the early seek and before
+                // the prepared listener, so the listener can still pause it.
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    Lite.media.start();
+                }
                 // The prepared listener is read from the field now, so a listener set after
                 // setVideoURI still gets this callback.
                 if (mOnPreparedListener != null) {
@@ -122,7 +134,9 @@
             mp.prepareAsync();
         } catch (Exception e) {
             // Source or prepare failures are logged and reported to the error listener as
-            // MEDIA_ERROR_UNKNOWN with extra 0; mPrepared stays false.
+            // MEDIA_ERROR_UNKNOWN with extra 0; mPrepared stays false and a pending start is
+            // dropped.
+            mStartWhenPrepared = false;
             Lite.logger.e("LibVideoViewN", "setVideoURI: " + e);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -148,14 +162,18 @@
 
     @Override
     public void start() {
-        // A start before preparation is dropped rather than deferred.
+        // A start before preparation is remembered and carried out once onPrepared runs.
         if (mPrepared) {
             Lite.media.start();
+        } else {
+            mStartWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
+        // A pause also cancels a start that is still waiting for preparation.
+        mStartWhenPrepared = false;
         if (mPrepared && Lite.media.isPlaying()) {
             Lite.media.pause();
         }
@@ -166,9 +184,10 @@
     }
 
     public void stopPlayback() {
-        // Marks the view unprepared before asking Lite.media to release, so later calls take the
-        // unprepared defaults; suspend does the same.
+        // Marks the view unprepared and drops any pending start before asking Lite.media to
+        // release, so later calls take the unprepared defaults; suspend does the same.
         mPrepared = false;
+        mStartWhenPrepared = false;
         Lite.media.release();
     }
 
